When the payment list reuses a row for a different payment option, the row keeps showing the previous option's picture until the new one loads. If that load fails, or nothing is selected at the time, the wrong picture simply stays. On a payment screen this can make someone pick the wrong method. A row should never show a picture belonging to an option other than its own: it should look empty until its own picture arrives. Switching a row between large and small for the same option must stay as smooth as it is now, without a blank flash.

The trouble starts in `loadImage`. It takes whatever drawable the `ImageView` currently holds and gives it to Glide as the placeholder for the next load. Nothing there asks whose picture that is. A row that stays with its option benefits from this, since the old size remains on screen until the new size arrives. A row that has been recycled for another option suffers from it, because the placeholder is then the picture of a different payment method.

On a fast connection this is only a brief mismatch, but two cases make it last. When a load fails and no error drawable is set, as here, Glide falls back to the placeholder, so the wrong picture becomes the final one. And when `selectedPosition` is below zero, `getView` skips `loadImage` altogether, so a recycled row keeps the old picture with nothing on its way to replace it.

Take a row that showed the option at index 0 and is recycled for index 6 while `selectedPosition` is 2. Under the present lines, the small picture of option 6 is requested with option 0's drawable as placeholder, so the row at index 6 shows option 0 until the load ends, and goes on showing it if the load fails. Under the new lines, the row notices that its remembered option differs from the one at index 6, goes back to its empty look, and only then requests the small picture. What is visible in between is the empty look, and the same holds after a failure.

Now take the selection moving from 0 to 2 while the row for index 0 stays with its option. Today the large picture remains as placeholder until the small one arrives. With the new lines the remembered option is the same object, so nothing is emptied, and the placeholder is still the large picture of the same option. That is the smoothness the placeholder exists for, and I want to keep it.

The simplest alternative is to drop the current drawable as placeholder everywhere. That cures the wrong picture but blanks rows on each selection change, because `setSelectedPosition` notifies the whole list and every bound row goes through a load again. The distinction that matters is whether the row still belongs to the same option, so the row has to remember it. The view holder is the natural place, as it already travels with the recycled view in its tag.

I remember the `ResultBean` itself and not the row index. An index says nothing about what sits there if the contents of the list change, while the bean is the option. Comparing by instance is enough, since the adapter reads from the same list on every binding. If a caller refills the list with fresh objects, rows are emptied once before their pictures load again, which errs on the safe side. Remembering the URL would not work, because one option has two URLs and the switch between them is exactly the case that must not blank.

For the empty look I do not want to assume that it is a null drawable. The row layout may define a picture of its own on the `ImageView`, and a freshly inflated row shows that today as its first placeholder. So I keep the drawable found at inflation in the holder and restore it when the row is taken over. If the layout defines nothing, the stored value is null and the view is simply cleared. A fresh row has no remembered option, so it does not count as taken over and is treated as before.

The case with nothing selected needs more than restoring the empty look. A load started earlier for the previous option may still be running against the same view, and its result would land after the view has been emptied. Starting a request with a null URL on that view makes Glide cancel the earlier one and settle on the placeholder, which is the empty look by then. I prefer this to an explicit clear call, because the form of that call differs between major Glide versions and the chain in `loadImage` already works with the version in use. I do it only for rows that are taken over, so fresh rows still start no request while nothing is selected. A row that keeps its option also keeps its picture there, as it does now.

I considered skipping the load when a row already shows the right URL, which would save work on selection changes. I leave that out. A rebind is currently also what retries a load that failed, and telling a shown picture from a failed one would need a result listener. It is a separate question from showing the wrong option.

The `SoftReference` goes as part of rewriting `loadImage`. It is created and read on consecutive lines while the `imageView` parameter holds a strong reference, so it protects nothing, and keeping it as an adapter field only suggests a lifetime rule that does not exist. The choice between large and small moves into a small method of its own, so that binding reads as three steps: take over the row, pick the URL, load.

Callers need no change. The payment activity constructs the adapter with its list and calls `setSelectedPosition` with an index, and both keep their meaning. The one thing a user will notice is a briefly empty row where a foreign picture used to be. The comments on the file and on the placeholder have to say so too, since the latter describes the old picture as staying on any recycled row.

A test should call `getView` for one option, put a known drawable on the image, and pass the same view in for another option with a URL that cannot load; the known drawable must be gone. The same steps with the same option and a changed selection must still show it while the load is pending. A third case repeats the takeover with `selectedPosition` at -1 and an earlier load still pending, and checks that its late result never appears. These probably need Robolectric or a device, because the views and Glide are real.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of payment options in which only the selected row shows its large picture and every
  * other row shows its small one. setSelectedPosition stores the index and asks the list to rebind.
- * getView then picks each row's picture URL and passes it to loadImage, which loads it through
- * Glide into a recycled ImageView. Until a position of zero or more is set, rows are bound without
- * loading any picture.
+ * getView hands each row to bindPicture, which picks the picture URL and passes it to loadImage to
+ * be loaded through Glide into a recycled ImageView. A row remembers the option it was last bound
+ * to, so no picture stays behind once the row is reused for another option. Until a position of
+ * zero or more is set, rows are bound without loading any picture.
  */
 package com.priritro.payment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.priritro.payment.R;
 import com.priritro.payment.pojo.PaymentPolymerizeEntity;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
@@ -33,7 +34,6 @@
      * -1 means nothing is selected, and getView loads no pictures while it holds.
      */
     private int selectedPosition = -1;
-    private SoftReference<ImageView> softImageRef;
 
     public PaymentListAdapter(Context context, List<PaymentPolymerizeEntity.ResultBean> list) {
         this.list = list;
@@ -80,6 +80,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.payment_polymerize_item, null);
             holder = new PolymerizeViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.polymerize_image);//支付图片
+            // Taken before any load, so this is the row's look without an option's picture.
+            holder.emptyPicture = holder.image.getDrawable();
 
             view.setTag(holder);
         } else {
@@ -87,28 +89,59 @@
         }
 
         //显示图片
-        if (selectedPosition >= 0) {
-            if (selectedPosition == i) {
-                loadImage(holder.image, list.get(i).getApk().getSetprice_apk_big_prcture());
-            } else {
-                loadImage(holder.image, list.get(i).getApk().getSetprice_apk_small_prcture());
-            }
-        }
+        bindPicture(holder, i);
 
         return view;
     }
 
+    /**
+     * 绑定支付项并显示对应图片，行被复用到其他支付项时先恢复为空图片
+     *
+     * @param holder   行视图
+     * @param position 行位置
+     */
+    private void bindPicture(PolymerizeViewHolder holder, int position) {
+        PaymentPolymerizeEntity.ResultBean option = list.get(position);
+        // Compared by instance, not by position: the bean is what the picture belongs to.
+        boolean takenOver = holder.option != null && holder.option != option;
+        if (takenOver) {
+            holder.image.setImageDrawable(holder.emptyPicture);
+        }
+        holder.option = option;
+
+        if (selectedPosition >= 0) {
+            loadImage(holder.image, getPictureUrl(option, position == selectedPosition));
+        } else if (takenOver) {
+            // Nothing is to be shown, but a load for the previous option may still be running.
+            // A request without a URL replaces it and leaves the empty picture in place.
+            loadImage(holder.image, null);
+        }
+    }
+
+    /**
+     * 选中项返回大图地址，其余返回小图地址
+     */
+    private String getPictureUrl(PaymentPolymerizeEntity.ResultBean option, boolean selected) {
+        if (selected) {
+            return option.getApk().getSetprice_apk_big_prcture();
+        }
+        return option.getApk().getSetprice_apk_small_prcture();
+    }
+
     private void loadImage(ImageView imageView, String url) {
-        softImageRef = new SoftReference<ImageView>(imageView);
-        ImageView imageView2 = softImageRef.get();
-        // The view's current picture is the placeholder and animation is off. A recycled row
-        // therefore keeps showing its old picture, with no fade, until the new one arrives.
+        // The view's current picture is the placeholder and animation is off. A row that stays
+        // with its option therefore keeps its old picture, with no fade, until the new size
+        // arrives. A row taken over by another option has already been emptied by bindPicture.
         Glide.with(context).load(url)
-                .dontAnimate().placeholder(imageView2.getDrawable()).into(imageView2);
-
+                .dontAnimate().placeholder(imageView.getDrawable()).into(imageView);
     }
 
     private class PolymerizeViewHolder {
         private ImageView image;//单应用图片
+        private Drawable emptyPicture;//未加载图片时的显示
+        /**
+         * The option this row was last bound to, or null for a row that was never bound.
+         */
+        private PaymentPolymerizeEntity.ResultBean option;
     }
 }
